Tapping a category row just after the category list is replaced or cleared, before the screen redraws, still reports a choice for a row that no longer stands for any entry. Such taps should be ignored, while taps on up-to-date rows keep working as they do now.

One `clickListener` object serves every row today, and its `onClick` calls `listener.chooseCategory(view!!)` unconditionally. The list can change under a row, because `setItems` and `clearData` replace it. RecyclerView does not redraw at once after a data change, so the old rows stay on screen and remain tappable until the next layout pass. A tap in that gap goes to the listener as if the row were valid. The listener has only the view to work from, so it probably asks the RecyclerView for the row's position and gets -1, which is no use for a lookup in the list.

RecyclerView already tracks this state: after a full data change, `adapterPosition` on a holder is `RecyclerView.NO_POSITION` until the row is laid out again. The shared object does not know which holder it serves, so I set the click listener in `onCreateViewHolder`, where `holder` is in scope, and check the position there. The shared object could instead reach the position through the view's parent, but that needs a cast and relies on the view hierarchy. One small listener per created holder is a modest cost, since holders are recycled and binding creates nothing extra. Checking in the host would also work, but every implementer of `CategoryEventListener` would have to remember it.

Take categories with ids [5, 7, 9]. If `clearData` runs and the row for id 7 is tapped before the next layout, the present code calls `chooseCategory` with that row's view. With the check, `adapterPosition` is -1 and nothing is called. If the same row is tapped while the list is settled, its position is 1 and `chooseCategory` receives the same view either way.

The signature of `chooseCategory` stays as it is, so hosts need no change. The header comment describes a shared click handler, so it has to change as well. A test should lay out a RecyclerView, replace the list, click an old row before the next layout and expect no call, then lay out again, click a row and expect exactly one call with that row's view.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of movie categories and reports taps and attach events back to a single
  * CategoryEventListener. The adapter keeps its own list, which setItems and clearData replace, and
- * looks entries up by id or by position. Every row shares one click handler that passes the tapped
- * view to the listener. setListener must be called before any row is tapped or attached, because
+ * looks entries up by id or by position. A tap passes the tapped view to the listener, unless the
+ * row has no adapter position at that moment, as happens between a list change and the next
+ * layout. setListener must be called before any row is tapped or attached, because
  * the listener is lateinit. Selection styling is split between the two sides: the listener
  * restyles a row when it attaches, and the adapter clears the selected flag when it detaches.
  */
@@ -36,19 +37,16 @@
      */
     private var items: MutableList<MovieCategory> = ArrayList()
     private lateinit var listener: CategoryEventListener
-    /**
-     * One instance is shared by every row, so the listener works out which category was tapped
-     * from the view alone.
-     */
-    private val clickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            listener.chooseCategory(view!!)
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder = MobileMoviesCategoryViewHolder.create(parent, viewFabric)
-        holder.itemView.setOnClickListener(clickListener)
+        // The listener works out the category from the view alone, so a tap on a row that is
+        // still on screen but no longer stands for an entry must not reach it.
+        holder.itemView.setOnClickListener { view ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.chooseCategory(view)
+            }
+        }
         return holder
     }
 
